A MessageDialog that is shown once without a message and then shown again with one keeps the tall title spacing meant for the message-less form. The title should return to its normal layout spacing whenever a message is visible, so a reused dialog looks like a fresh one.

On every call, show() checks whether messageView is GONE. If it is, show() sets the padding of titleView to 0 on the sides, 58dp on top and 40dp at the bottom. There is no branch for a visible message, so nothing puts back the padding that the layout gave the title. Once the padding has been replaced, it stays replaced for the life of the dialog object, because the view is the same one on each show().

Take a dialog that is shown with an empty message, dismissed, given the message "Retry?" and shown again. Under the present lines, the first show() sets 58dp and 40dp. The second show() skips the condition, so the title still has 58dp above and 40dp below, now with a message under it. Under the new lines, the first show() records the four inflated padding values before it overwrites them, and the second show() applies those values again. If the layout gave the title 20 pixels on top, the second show() restores 20.

I record the padding in show(), at the moment it is first replaced, instead of writing layout values into the code as constants, which would drift from the XML. The null check matters: two message-less shows in a row must not record the 58dp and 40dp values as if they came from the layout. A dialog that always has a message never records anything, so show() leaves its title padding alone, as it does today. I considered resetting the padding from setMessage, but show() already decides the spacing, and keeping both directions there is simpler. A message changed while the dialog is open therefore still affects the spacing only at the next show().

A test should show one dialog without a message, then with one, and compare the title padding with that of a fresh dialog that has a message. It should also cover two message-less shows followed by one with a message, and a return to the message-less form, which must get 58dp and 40dp again.

@@ -24,6 +24,12 @@
      * Lazy inflation happens on the first access, which is the setContentView call in init.
      */
     private val binding: MessageDialogBinding by lazy { MessageDialogBinding.bind(View.inflate(this.context, R.layout.ec_dialog, null)) }
+
+    /**
+     * The title padding from the layout (left, top, right, bottom), or null as long as show() has
+     * not replaced it.
+     */
+    private var layoutTitlePadding: IntArray? = null
 
     init {
         setContentView(binding.root)
@@ -124,11 +130,18 @@
 
     /**
      * The check runs on every show(). setMessage must come first so that a dialog without a
-     * message gets 58dp of top and 40dp of bottom padding on the title.
+     * message gets 58dp of top and 40dp of bottom padding on the title, and a reused dialog that
+     * has a message again gets the layout padding back.
      */
     override fun show() {
+        val titleView = binding.titleView
         if (binding.messageView.visibility == View.GONE) {
-            binding.titleView.setPadding(0, DensityUtils.dpToPx(58f), 0, DensityUtils.dpToPx(40f))
+            if (layoutTitlePadding == null) {
+                layoutTitlePadding = intArrayOf(titleView.paddingLeft, titleView.paddingTop, titleView.paddingRight, titleView.paddingBottom)
+            }
+            titleView.setPadding(0, DensityUtils.dpToPx(58f), 0, DensityUtils.dpToPx(40f))
+        } else {
+            layoutTitlePadding?.let { (left, top, right, bottom) -> titleView.setPadding(left, top, right, bottom) }
         }
         super.show()
     }
